The rule that colors a daily rating against the overall one is written out twice, for today's rating in the header and for each row of the history table. State it once so the two cannot drift apart, with every color on screen staying as it is.

Both the header and the table rows first check that `daily` is above 0.0, set the text, and then run the same comparison: `event_positive` when `daily` is greater than `overall`, `event_negative` when it is smaller, and nothing when they are equal. Only the target view differs, `mTodayRating` in one place and `tvDailyRating` in the other. Anyone who changes the rule, say to give equal ratings a color of their own, has to remember both copies, and missing one would make the header and the table disagree about the same day.

I move only the comparison into a small method that takes the view and the two doubles. Pulling in the whole `daily > 0.0` branch is tempting, but the fallbacks are not the same: the header formats its local `overall`, while the row formats `mOverallrating.getAverageRating()`. Merging those would need an extra parameter and would blur a real difference. The method also takes the numbers as given and does no rounding, because each caller probably prepares its values in its own way and rounding inside could change which color a row gets. I make it private, since it serves only these two spots and adds nothing that a subclass could override by accident.

With `daily` 4.3 and `overall` 4.1, the present lines set the positive color on the view, and the shared method does the same. With 4.0 against 4.1 both give the negative color. With 4.1 against 4.1 neither branch runs, so the view keeps the color it has. A `daily` of 0.0 still goes to the fallback text and never reaches the comparison, because the call stays inside the positive branch.

Nothing changes for code that opens this screen; `DashboardFragment` creates it with the no-argument constructor, which I leave alone. A test should pin the three outcomes, above, below and equal, for both the header view and a table row, plus the 0.0 case where no color is applied.

@@ -182,16 +182,24 @@
 
             if (daily > 0.0) {
                 mTodayRating.setText(AppStatsUtil.parseDecimalFormat(daily, getPrefs().getCurrentPrecisionFormat()));
-                if (daily > overall) {
-                    mTodayRating.setTextColor(getResources().getColor(R.color.event_positive));
-                } else if (daily < overall) {
-                    mTodayRating.setTextColor(getResources().getColor(R.color.event_negative));
-                }
+                setDailyRatingColor(mTodayRating, daily, overall);
             } else {
                 mTodayRating.setText(AppStatsUtil.parseDecimalFormat(overall, getPrefs().getCurrentPrecisionFormat()));
             }
             // Today's vote count is shown in parentheses in summarized form.
             mTodayVotes.setText("(" + Util.getSummaryNumber(mTodayrating.getAverageVotes()) + ")");
+        }
+    }
+
+    /**
+     * Colors a daily rating against an overall one: positive above it, negative below it. Equal
+     * values keep the view's current color.
+     */
+    private void setDailyRatingColor(TextView ratingView, double daily, double overall) {
+        if (daily > overall) {
+            ratingView.setTextColor(getResources().getColor(R.color.event_positive));
+        } else if (daily < overall) {
+            ratingView.setTextColor(getResources().getColor(R.color.event_negative));
         }
     }
 
@@ -315,11 +323,7 @@
             // not that day's.
             if (daily > 0.0) {
                 tvDailyRating.setText(AppStatsUtil.parseDecimalFormat(daily, getPrefs().getCurrentPrecisionFormat()));
-                if (daily > overall) {
-                    tvDailyRating.setTextColor(getResources().getColor(R.color.event_positive));
-                } else if (daily < overall) {
-                    tvDailyRating.setTextColor(getResources().getColor(R.color.event_negative));
-                }
+                setDailyRatingColor(tvDailyRating, daily, overall);
             } else {
                 tvDailyRating.setText(AppStatsUtil.parseDecimalFormat(mOverallrating.getAverageRating(), getPrefs().getCurrentPrecisionFormat()));
             }
